When a coupon is applied to the user's own group order, the amount taken off can be wrong. A straight reduction larger than the order is recorded at face value, so the saving exceeds what is owed. A coupon picked by hand can give a different saving from the same coupon picked automatically, and the automatic pick treats a coupon of unrecognised type as a percentage discount. A coupon should be worth one amount on a given order, however it is chosen, never more than the order total, and nothing if its type is unknown.

The saving that a coupon brings is worked out twice here, once in the popup callback set up by init and once in the automatic search in updateCouponData. The two calculations look alike, but they disagree on which total they start from and on what an unrecognised type means. They also share one fault: neither compares a straight reduction with the amount it reduces. The result goes into discountPrice on the first row either way, so whichever path ran last decides the figure.

The first disagreement is the total. The popup callback reads bean.totalMoney from the first row, while the automatic search reads objBean.totalMoney, and the comment beside it admits as much. Nothing in either place ties the two values together. Take a type "1" coupon with a discount of "8", an order total of 50.00 and a row total of 45.00. The automatic search gives 50.00 minus 40.00, a saving of 10.00. Tapping that very coupon in the popup gives 45.00 minus 36.00, a saving of 9.00. With the new lines both paths start from the order total and both give 10.00.

I choose the order total over the row total because a coupon's useCondition is tested against totalPrice, which is the order's figure. Judging eligibility on one amount and pricing on another is hard to defend. Moving the automatic search over to the row would make the two savings agree but would leave that mismatch in place. The order is already kept in orderObjBean, so the callback can read it when the user taps.

The second fault is the missing ceiling. For a type "0" coupon both paths take the discount value as it stands. With an order total of 12.00, a discount of "20" and no condition, the present search finds 20 greater than zero and stores 20 as the saving, which is 8 more than the order is worth. The new calculation takes the smaller of the saving and the total, so it stores 12.00. A discount of "5" on the same order still stores 5.

The third fault is the type check. The popup treats "0", "1" and "2" separately and gives zero for anything else, including a null type. The automatic search only asks whether the type is "0" and prices everything else that reaches that point as a percentage. A coupon of type "3" with a discount of "5" on an order of 30.00 therefore earns 15.00 automatically and nothing when picked by hand. Zero is the safer reading, since an unknown type gives no ground for reading its number as tenths. The new lines use it in both paths, so such a coupon can no longer win the automatic search.

I could repair each copy where it stands, adding a ceiling to both, a type check to one and a different total to the other. That is less movement today, but it keeps two versions of one rule, and that duplication is how they came to differ. A single private function taking the coupon and the total leaves only one place to be right. I pass the total in instead of letting the function read orderObjBean itself, so its result depends on its two arguments alone and each call shows which amount it uses.

The ceiling has a side effect on the automatic choice. Today the larger straight reduction always wins, even when both exceed the total. On an order of 12.00 with coupons of "15" and then "20", the present search ends on the second, with a saving of 20. Under the new rule both are worth 12.00, the comparison is strictly greater, and the first one stays. The event then carries a different coupon id than before. I accept that, because the user pays the same and the existing rule already gives ties to the earlier coupon. The comment above the loop should say so.

An order with no total, or a total of zero, changes too. At present a straight reduction with no condition is picked even when there is nothing to reduce. With the ceiling its saving is zero, the search does not accept it, and unless a type "2" coupon is in the list the event carries a null id. That follows from the rule and does not spend a coupon for no gain. The old null check on saving goes away, since the shared calculation always returns a value and a missing total counts as zero.

Type "2" keeps its special place in the search. The comment above the loop says that the first such coupon ends the search and takes the full total, and I leave that branch alone. Folding it into the general comparison would let an earlier straight reduction that covers the whole order beat it on a tie, which is a change nobody needs. In the popup a type "2" coupon still discounts a whole total, but now the order's instead of the row's.

I also leave one oddity alone. A type "1" coupon with no discount value is read as "0", which makes the factor zero and the saving the entire total. Both paths do this now and both will go on doing it. What a missing value ought to mean is a separate question, and it probably depends on what the server promises.

The popup callback now depends on the order having been stored. If it has not been, the total is taken as zero and the saving is zero. In the program the order screen builds one adapter with type "1" and one without a type, and it calls updateCouponData on both with the same order, so this fits how the class is used. The class comment should mention it, and the comment saying that orderObjBean is only logged stops being true and has to be corrected.

Tests should pin the agreement first: with order total 50.00 and row total 45.00, an "8" coupon of type "1" yields 10.00 through both paths. Next come the ceiling, with "20" against 12.00 giving 12.00, and type "3" giving zero and never being picked automatically. A last case should hold the tie, with "15" before "20" on 12.00 keeping the first. Percentage rounding deserves a check as well, since the discounted price is still rounded down to two places before it is subtracted.

@@ -40,7 +40,8 @@
 
 /**
  * Owners should call updateCouponData once data is loaded, so that mySplicingOrderInfo is set
- * before delete-button checks and bag dialogs use it.
+ * before delete-button checks and bag dialogs use it, and the order total is known before a coupon
+ * is picked in the popup.
  */
 class SplicingOrdersAdapter : CommonRecyclerAdapter<SplicingOrderInfo, ItemSplicingOrdersListBinding> {
     private lateinit var orderType: String//"1": 支付订单; 2:需要拼买参与者的订单
@@ -56,7 +57,7 @@
     var onDeleteClickListener: OnCallback<String>? = null
 
     /**
-     * Stored by updateCouponData; within this adapter it is only logged.
+     * Stored by updateCouponData; its total is what a coupon picked in the popup is priced against.
      */
     private var orderObjBean: ObjMachineBean? = null
     /**
@@ -106,37 +107,9 @@
                         return
                     }
                     val bean = data[0]
-                    var disPrice: BigDecimal? = BigDecimal.ZERO
-                    // A null type keeps the zero discount, and an unknown type also yields zero.
-                    if (t.type != null) {
-                        when (t.type) {
-                            "0" -> {
-                                //直减
-                                disPrice = BigDecimal(t.discount ?: "0")
-                            }
-
-                            "1" -> {
-                                //打折
-                                val total = bean?.totalMoney ?: BigDecimal.ZERO
-                                // The discount is read as tenths. A discount of "8" gives a factor
-                                // of 0.8, so a total of 50.00 becomes 40.00 after rounding down,
-                                // and the saving is 10.00.
-                                disPrice = total.subtract(
-                                    total.multiply(BigDecimal(t.discount ?: "0").divide(BigDecimal.TEN))
-                                        .setScale(2, RoundingMode.DOWN)
-                                )
-                            }
-
-                            "2" -> {
-                                // This type discounts the row's whole total.
-                                disPrice = bean.totalMoney
-                            }
-
-                            else -> {
-                                disPrice = BigDecimal.ZERO
-                            }
-                        }
-                    }
+                    // Priced against the order's total, as the automatic pick is, so the same
+                    // coupon gives the same saving either way.
+                    val disPrice = getCouponSaving(t, orderObjBean?.totalMoney ?: BigDecimal.ZERO)
 
                     // The saving goes onto the first row only. notifyDataSetChanged redraws every
                     // row, and the event carries the chosen coupon's id to listeners elsewhere.
@@ -148,6 +121,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out what a coupon takes off the given total, for the popup and the automatic pick
+     * alike. The saving never exceeds the total, and a null or unknown type saves nothing.
+     */
+    private fun getCouponSaving(coupon: CouponBean, total: BigDecimal): BigDecimal {
+        val saving = when (coupon.type) {
+            //直减
+            "0" -> BigDecimal(coupon.discount ?: "0")
+            //打折
+            // The discount is read as tenths. A discount of "8" gives a factor of 0.8, so a total
+            // of 50.00 becomes 40.00 after rounding down, and the saving is 10.00.
+            "1" -> total.subtract(
+                total.multiply(BigDecimal(coupon.discount ?: "0").divide(BigDecimal.TEN))
+                    .setScale(2, RoundingMode.DOWN)
+            )
+            // This type discounts the whole total.
+            "2" -> total
+            else -> BigDecimal.ZERO
+        }
+        return saving.min(total)
     }
 
     /**
@@ -237,30 +232,18 @@
             // Keeps the non-type-"2" coupon with the largest saving, with ties going to the
             // earlier one. The first type "2" coupon ends the search and replaces any earlier pick
             // with the full total. For example, with a total of 100, a straight 15 off and a "9"
-            // discount (saving 10.00) both qualify, so the 15 coupon wins.
+            // discount (saving 10.00) both qualify, so the 15 coupon wins. Savings are capped at
+            // the total, so two coupons that each cover the whole order count as a tie.
             for (i in list.indices) {
                 val couponBean = list[i]
                 if (couponBean.type != "2") {
                     LogUtils.e("===优惠券===" + couponBean.useCondition + "," + couponBean.discount)
                     if (BigDecimal(couponBean.useCondition ?: "0") <= totalPrice) {
-                        var saving: BigDecimal? = null
-                        if (couponBean.type == "0") {
-                            //直减
-                            saving = BigDecimal(couponBean.discount ?: "0")
-                        } else {
-                            //打折
-                            if (objBean?.totalMoney != null) {
-                                // Uses the same tenths rule as the popup, but takes the order's
-                                // total rather than the row's.
-                                saving =
-                                    objBean.totalMoney!!.subtract((objBean.totalMoney!!.multiply(BigDecimal(couponBean.discount ?: "0").divide(BigDecimal.TEN)))
-                                        .setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                            }
-                        }
+                        val saving = getCouponSaving(couponBean, totalPrice)
                         // disPrice starts at zero, so a coupon worth nothing is never picked. If
                         // nothing is picked, the row's discountPrice stays zero and the event
                         // carries a null id.
-                        if (saving != null && saving > disPrice) {
+                        if (saving > disPrice) {
                             disPrice = saving
                             disCoupon = couponBean
                             bean?.discountPrice = disPrice
